The code that turns a model's structure change into cache updates is hard to follow. Deletion and insertion are two near-identical nested blocks, each repeating the rule for changes at the root. The index given for a deleted branch is written as a sum that cancels itself out, so it reads like a mistake. The listener appears only as a side effect of a method returning nothing. Please restructure this so that each rule is stated once and explained where it applies. What the cache records, in which order and with which indices, must stay exactly the same.

The job of this class is to translate one kind of model event into notes on the row index cache. An objectsChanged event arrives with a parent path, the old objects, the new objects and a first index. handleObjectsChanged turns each old object into a call to noteBranchDeleted and each new object into a call to noteBranchInserted. That translation is the heart of the class, and it is also the part that is hardest to read today.

The most misleading piece is the index passed to noteBranchDeleted, startIndex + i - i. The loop variable is added and then taken away again, so the value is startIndex on every pass. A reader meeting it has two guesses: either someone meant startIndex + i and spoiled it, or the constant is deliberate and the expression is a leftover. Nothing next to it settles the question, and someone tidying up could easily resolve it the wrong way.

I believe the constant is right. The objects are noted one at a time from first to last, and each deletion probably closes the gap it leaves, so the next object of the run then sits at the position the previous one had. Passing startIndex + i would skip ahead by one position for every object already gone. So the value must not move. What I want is for the code to say startIndex plainly and for a comment to give the reason.

The second problem is repetition. Both halves of the method have the same shape: a length check, a local count, an indexed loop, a local for the element, and then a conditional expression that decides how to build the path. The conditional carries a real rule, namely that a null parent path means the changed objects are roots and their path has a single element. That rule is spelled out twice but explained only in the deletion half, so the insertion half relies on the reader having just read the other one.

The length checks add nothing either. A loop over an empty array makes no passes, so wrapping it in a test for a length above zero only deepens the nesting. Dropping the checks does not change the treatment of a null array: reading the length of a null array throws a NullPointerException today, and iterating over one throws the same exception at the same stage, before any deletion for a null old array and after the deletions for a null new array.

My plan is to split the method along the lines it already has. handleObjectsChanged keeps its signature and becomes two calls, deletions first and insertions second. noteChildrenDeleted walks the old objects, noteChildrenInserted walks the new ones, and both get their path from one small helper, childPath, which holds the root rule. Each of the three has one thing to explain, so each comment can sit on the code it describes.

I consider folding the two walks into one method with a flag for deleting or inserting, since they look so alike. I decide against it. The deletion call takes an index and the insertion call does not, so the shared method would carry a parameter that means nothing half the time, plus a branch inside the loop. What is truly common is the path, and that is the piece worth sharing.

It is also tempting to go further and skip objects that occur in both the old and the new array, because noting a branch as deleted and then as inserted looks wasteful. That would be a change of behaviour and not a restructuring. A model may well report the same object on both sides precisely because something beneath it is different, and the cache would then keep old information. The request is for identical notes, so every object on either side keeps its own.

Take an event under a path P with first index 4, old objects a, b and c, and new objects x and y. Under the present lines the three deletions get 4 + 0 - 0, 4 + 1 - 1 and 4 + 2 - 2, which is 4 each time, with the paths P/a, P/b and P/c. Then P/x and P/y are noted as inserted. Under the new lines noteChildrenDeleted passes 4 directly for the same three paths in the same order, and noteChildrenInserted then notes P/x and P/y. The sequence of five calls is the same, argument for argument.

Now take a change at the root: the parent path is null, the first index is 0, there are no old objects and the only new one is r. Today the deletion half is skipped by its length check, and the insertion half builds a one-element TreePath of r. Afterwards the deletion loop makes no passes, and childPath sees the null parent and returns that same one-element path. The helper's child parameter is declared as Object, as the locals are now, so the same single-object TreePath constructor is chosen and not the one that takes an array.

The listener setup has a smaller awkwardness of the same sort. createModelListener returns nothing and assigns the field from inside, so in the constructor the step between initialize and the registration does not show that it produces the very object registered on the following line. I have it return the listener and let the constructor make the assignment. The sequence of initializing, creating and then registering stays put, which matters because an event delivered after registration has to find the cache ready.

The parent argument of handleObjectsChanged is unused, and I leave it in place. The method is package-private, so other code in the package may call it, and dropping an argument would break such a call for very little gain. Documenting that it is unused is enough. The public side is untouched as well: a test I know of constructs the cache from a tree with 2 and true and then disposes it, and both calls keep their form.

Several comments have to follow the code. The overview at the top describes handleObjectsChanged as doing the recording itself, so it should mention the methods that now do it. The constructor's description says the cache registers itself as a listener, while what gets registered is the separate modelListener object, and I correct that while the registration is being made clearer. The class description also gains the ordering guarantee, because anyone reasoning about the cache needs to know that deletions come first within an event.

A test for this should pin down the sequence of notes and not the shape of the code. A subclass in the same package that records calls to the two note methods would probably serve, provided the base class lets them be overridden, which still has to be checked. The cases worth having are a replacement of several objects at a first index above zero, so that a drifting index would show up; a pure insertion and a pure deletion, so that an empty array on either side yields no notes; and a change with a null parent path, expecting one-element paths in both directions.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row index cache in step with the structure of a tree list model. The constructor builds
  * the base cache, initializes it, then registers a listener on the model. Of that listener's
- * callbacks, only objectsChanged acts: it passes the event's parent path, old objects, new objects
- * and first index to handleObjectsChanged, which records each removed child as a deleted branch
- * and each added child as an inserted branch. dispose unregisters and clears the listener before
- * disposing the base class, while disconnect only unregisters it.
+ * callbacks, only objectsChanged acts: it hands the event's contents to handleObjectsChanged, which
+ * first has noteChildrenDeleted record each removed child as a deleted branch and then has
+ * noteChildrenInserted record each added child as an inserted branch. Both get the path of a child
+ * from childPath. dispose unregisters and clears the listener before disposing the base class,
+ * while disconnect only unregisters it.
  */
 package ilog.views.chart.datax.tree.list.internal;
 
@@ -21,11 +22,14 @@
  * ilog.views.chart.datax.tree.list.internal.IlvRowIndexCache}.  It listens
  * to the <code>objectsChanged</code> events of the model and notes the
  * deleted and inserted branches in the cache.
+ * <p>
+ * Within one event, the deleted branches are always noted before the inserted
+ * ones, each group in the order in which the event lists its objects.
  */
 public class IlvDefaultRowIndexCache extends IlvRowIndexCache {
     /**
-     * Kept so that dispose and disconnect can remove the same instance that was registered; it is
-     * null after dispose.
+     * The listener that the constructor creates and registers on the model. Kept so that dispose
+     * and disconnect can remove the same instance that was registered; it is null after dispose.
      */
     private TreeListModelListener modelListener;
 
@@ -48,8 +52,14 @@
     protected void afterBranchPartDeleted(int bits, List nodes) {
     }
 
-    private void createModelListener() {
-        modelListener = new TreeListModelListener() {
+    /**
+     * Creates the listener that forwards the structure changes of the model
+     * to this cache.  It is neither stored nor registered here; the
+     * constructor does both.
+     * @return A new listener
+     */
+    private TreeListModelListener createModelListener() {
+        return new TreeListModelListener() {
             public void eventSeriesBegin() {
             }
 
@@ -97,36 +107,69 @@
         };
     }
 
+    /**
+     * Notes the structure change described by one <code>objectsChanged</code>
+     * event.
+     * @param parent The parent of the changed objects; not used here
+     * @param parentPath The path of the parent, or null if roots have changed
+     * @param oldObjects The objects that were removed, possibly empty
+     * @param newObjects The objects that were added, possibly empty
+     * @param startIndex The index of the first changed object
+     */
     void handleObjectsChanged(Object parent, TreePath parentPath,
                               Object[] oldObjects, Object[] newObjects,
                               int startIndex) {
         // Deletions are noted before insertions, so an event replacing [a] by [b] under path P
         // notes P/a deleted and then P/b inserted.
-        if (oldObjects.length > 0) {
-            int count = oldObjects.length;
-            for (int i = 0; i < count; i++) {
-                Object oldObject = oldObjects[i];
-                // A null parent path means the changed objects are roots, so each branch path is a
-                // one-element TreePath of the object itself.
-                noteBranchDeleted(parentPath != null ?
-                                  parentPath.pathByAddingChild(oldObject) :
-                                  new TreePath(oldObject), startIndex + i - i);
-            }
-        }
-        if (newObjects.length > 0) {
-            int count = newObjects.length;
-            for (int i = 0; i < count; i++) {
-                Object newObject = newObjects[i];
-                noteBranchInserted(parentPath != null ?
-                                   parentPath.pathByAddingChild(newObject) :
-                                   new TreePath(newObject));
-            }
-        }
-    }
-
-    /**
-     * Constructs a default row index cache and registers it as a listener
-     * of the model.
+        noteChildrenDeleted(parentPath, oldObjects, startIndex);
+        noteChildrenInserted(parentPath, newObjects);
+    }
+
+    /**
+     * Notes each of the given consecutive children as a deleted branch, from
+     * first to last.
+     * @param parentPath The path of the parent, or null if roots were removed
+     * @param children The removed children
+     * @param startIndex The index of the first removed child
+     */
+    private void noteChildrenDeleted(TreePath parentPath, Object[] children,
+                                     int startIndex) {
+        for (Object child : children) {
+            // The index is the same for every child: once a child is gone, the next one of the run
+            // takes over its position.
+            noteBranchDeleted(childPath(parentPath, child), startIndex);
+        }
+    }
+
+    /**
+     * Notes each of the given children as an inserted branch, from first to
+     * last.
+     * @param parentPath The path of the parent, or null if roots were added
+     * @param children The added children
+     */
+    private void noteChildrenInserted(TreePath parentPath, Object[] children) {
+        for (Object child : children) {
+            noteBranchInserted(childPath(parentPath, child));
+        }
+    }
+
+    /**
+     * Returns the path of a changed object.
+     * @param parentPath The path of the parent, or null if the object is a root
+     * @param child The changed object
+     * @return The path that ends with the changed object
+     */
+    private TreePath childPath(TreePath parentPath, Object child) {
+        // A root has no parent path; its own path is a one-element TreePath of the object itself.
+        if (parentPath == null) {
+            return new TreePath(child);
+        }
+        return parentPath.pathByAddingChild(child);
+    }
+
+    /**
+     * Constructs a default row index cache and registers its listener on
+     * the model.
      * @param model The model
      * @param maxCacheAge Passed to the base class
      * @param useIntersection Passed to the base class
@@ -137,7 +180,7 @@
         // The cache is initialized before the listener is registered, so any event delivered after
         // registration finds it ready.
         initialize();
-        createModelListener();
+        modelListener = createModelListener();
         this._model.addTreeListModelListener(modelListener);
     }
 
